A notification update that arrives within 30 seconds of the previous one is discarded for good. If nothing else arrives afterwards, the notification keeps showing old content with no limit on how long. An update that comes too early should instead take effect once the 30 seconds are over, with any number of early updates in that time leading to a single refresh. Refreshes must still keep their 30-second spacing, so a late refresh starts a new waiting period and can delay an update that would pass at once today. Nothing may still be waiting after the service is destroyed.

The throttle in updateNotification compares the current time with lastUpdateTime, and when the gap is under 30000 ms it logs the fact and returns. Nothing remembers that an update was asked for. That is harmless only if another request follows soon, and this method has no way to know that. The last request in a burst is the one most likely to carry the newest state, and it is exactly the one that gets lost.

Take updates at 0 s and 20 s with nothing after them. Under the present lines the first reaches the receiver, the second sees a gap of 20000 ms and is dropped, and the notification stays as it was at 0 s. What I want is for the second one to compute the remaining 10000 ms, wait that long and reach the receiver at about 30 s. The too-frequent log lines can stay, because the update is still too early at the moment it arrives.

The obvious alternative is to shorten the interval, but that only narrows the gap in which an update can vanish and costs more refreshes. Dropping the throttle altogether gives up its purpose. A single delayed run at the end of the window keeps the rate limit and guarantees that the latest request is honoured. An android.os.Handler on the main looper is enough for this, with no alarm or extra thread. The existing field called handler is a NotificationUpdateHandler with its own job, so I give the delayed run a separate one.

A burst must not turn into a queue. If three updates arrive at 5 s, 12 s and 20 s, only the first should schedule anything, and the other two should share that run. The action passed to the receiver carries no data, only ACTION_UPDATE, so nothing is lost by merging them. A boolean that says a run is waiting does this. Rescheduling on every call would also work in the plain case, but it could push the run back again and again if the clock misbehaves.

The delayed run should move the window like any accepted update, otherwise two refreshes could come close together. This changes the case described in the present comment. With updates at 0 s, 20 s and 35 s, today the one at 35 s passes at once. Afterwards the one at 20 s is applied at 30 s, so the one at 35 s finds a gap of 5000 ms and is applied at 60 s. That is a later refresh for that request, but it is what a 30-second spacing means, and the comment has to say so.

The clock needs care, since System.currentTimeMillis can be set back. If the user moves it back an hour ten seconds after an update, the gap becomes -3590000 ms, and the plain remainder would be 3620000 ms. I cap the wait at one full interval. The delayed run then applies the update directly instead of going through the comparison again, which would reject it, and it stores the new time, so the throttle recovers. Under the present lines every update in that situation is dropped until the clock catches up.

The opposite case is a delay that runs long. postDelayed counts uptime, which stops in deep sleep, so a waiting run can still be queued when a fresh update arrives well past the window. That update passes immediately, and it should also cancel the waiting run so that the same state is not refreshed twice. Putting the cancel, the window move and the receiver call into one shared method covers both paths.

Teardown is the new risk. onDestroy releases the receiver, and a run firing later would call a released one and keep the service in memory until then. So I cancel it just before release, after showNotification. The V26 update handler also calls updateNotification, and such a call could probably land after onDestroy, so a destroyed flag stops new runs from being queued. Those calls probably arrive on the main thread, which I have to check because the flags are plain fields. I also have to check that the receiver's update action does not lead back into updateNotification, since that would now repeat every 30 seconds.

A test with a controllable looper and clock should pin down a few things. An update at 20 s after one at 0 s reaches the receiver once, at 30 s and not before. Several early updates give one call. An update at 35 s in the longer sequence waits until 60 s. After onDestroy, advancing time triggers no further receiver call. The first update of a fresh service still passes at once, because lastUpdateTime starts at zero.

@@ -2,15 +2,18 @@
  * Drives notification updates as both a bound and a started service. onCreate builds the handler
  * and the receiver, has the receiver handle the show action and then calls the handler's
  * refreshNotification. Each started intent with the "update" action passes a 30-second throttle
- * before it reaches the receiver. onDestroy calls the handler's showNotification and then releases
- * the receiver.
+ * before it reaches the receiver, and one that comes too early waits for the end of the window.
+ * onDestroy calls the handler's showNotification, cancels any waiting update and then releases the
+ * receiver.
  */
 package com.norvofen.notification;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,6 +28,17 @@
      * time is far above 30000 ms.
      */
     private long lastUpdateTime = 0;
+    private static final long UPDATE_INTERVAL_MS = 30000;
+    private final Handler deferredUpdateHandler = new Handler(Looper.getMainLooper());
+    // True while deferredUpdate is queued, so that a burst of early updates queues it only once
+    private boolean updateDeferred = false;
+    private boolean destroyed = false;
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyUpdate(System.currentTimeMillis());
+        }
+    };
 
     public class StickyNotificationServiceBinder extends Binder {
 
@@ -35,15 +49,32 @@
     public void updateNotification() {
         LogUtils.logDebug("StickyNotificationService", "Time updated, updating notification");
         long currentTime = System.currentTimeMillis();
-        // Ignore updates arriving within 30 seconds of the previous one
-        if (currentTime - lastUpdateTime < 30000) {
+        // Hold back updates arriving within 30 seconds of the previous one
+        if (currentTime - lastUpdateTime < UPDATE_INTERVAL_MS) {
             LogUtils.logDebug("StickyNotificationService", "StickyNotificationIntentService:update - too frequent: Time diff(ms) =" + (currentTime - lastUpdateTime));
             Crashlytics.log("StickyNotificationIntentService:update - too frequent: Time diff(ms) =" + (currentTime - lastUpdateTime));
+            deferUpdate(currentTime - lastUpdateTime);
             return;
         }
-        // Only accepted updates move the window. With updates at 0 s, 20 s and 35 s, the one at 20
-        // s is dropped and the one at 35 s passes, because 35 - 0 >= 30.
-        this.lastUpdateTime = currentTime;
+        applyUpdate(currentTime);
+    }
+
+    private void deferUpdate(long elapsed) {
+        if (updateDeferred || destroyed) {
+            return;
+        }
+        updateDeferred = true;
+        // A clock that was set back makes elapsed negative, so wait one full interval at most
+        long delay = Math.min(UPDATE_INTERVAL_MS - elapsed, UPDATE_INTERVAL_MS);
+        deferredUpdateHandler.postDelayed(deferredUpdate, delay);
+    }
+
+    private void applyUpdate(long time) {
+        deferredUpdateHandler.removeCallbacks(deferredUpdate);
+        updateDeferred = false;
+        // Only applied updates move the window. With updates at 0 s, 20 s and 35 s, the one at 20
+        // s is applied at 30 s and the one at 35 s at 60 s, because 35 - 30 < 30.
+        this.lastUpdateTime = time;
         receiver.handleAction(StickyNotificationReceiver.ACTION_UPDATE);
     }
 
@@ -63,6 +94,9 @@
     @Override
     public void onDestroy() {
         handler.showNotification();
+        // A waiting update must not reach the receiver after its release
+        destroyed = true;
+        deferredUpdateHandler.removeCallbacks(deferredUpdate);
         receiver.release();
         binder = null;
         LogUtils.logDebug("StickyNotificationService", "Stopped service");
